The splash launch tests do not always wait for what they check. After OK is tapped on the update notice, the test's wait has a condition that is always true, so the link intent is read before the tap's work has surely run. The dialog helper also accepts a dialog that is already dismissed, because the last dialog shown stays the "latest". The tests should wait for a showing notice and for the queued start itself. They should also pin down that nothing starts while a notice holds the launch, and that the notice closes once it is answered.

These launch tests drive the splash screen through a helper that polls with `await`. Four of the five cases involve something that reaches the main looper after a click or a launch: a dialog, a snackbar, or an activity start. The weak spots are in how two of those waits are written.

The clearest problem is in `newAppUrlShowsTheUpdateNoticeWhoseOkOpensTheLink`. After `notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` the test calls `TestLauncher.await(() -> true)` and then takes `shadowOf(splash).getNextStartedActivity()`. The condition is true on the first poll, so the wait checks nothing. Whatever the await does on its way out, it gives no assurance that the OK handler has run. On the platform, an alert dialog's button click is probably delivered to its listener by a posted message, not synchronously. So the test depends on the await helper happening to drain the looper once before it returns.

If that ever does not hold, `opened` is null and the test fails with a NullPointerException on `opened.getAction()`. That message says nothing about the notice or the link. The intent of that line was plainly "wait until the link has been started", and the condition should say that.

The second problem is in `dialog()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. The latest dialog stays the latest after it is dismissed, so a non-null result does not mean a notice is on screen. Every test that uses the helper presses the notice's positive button next, and that only makes sense on a showing dialog. Waiting for `isShowing()` as well makes the helper return only a live notice, which is what callers expect.

For the first fix I want a small helper next to `dialog()`: `started(Activity)`. It awaits `shadowOf(activity).peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. Peeking in the condition leaves the queue untouched while polling. Taking the intent at the end keeps the test's later `assertNull(shadowOf(splash).getNextStartedActivity())` meaningful, because that call then sees only what was queued after the link. `dialog()` declares no checked exception while it calls `await`, so `await` throws none, and the new helper needs no `throws` clause either.

I considered keeping the await inline in the test with a peek-based condition. But the "wait for a start, then take it" step is the same shape as `dialog()`. Putting it beside that helper makes the waiting rules readable in one place, and the header comment can name both.

For example, with `newAppUrl` set and OK tapped, the present lines return from the await at once. `opened` is whatever the queue holds at that instant: either the view intent or null. With the new lines the call blocks until the queue holds an entry. Then `opened.getAction()` is `Intent.ACTION_VIEW` and `opened.getDataString()` is the configured `newAppUrl`, and the following `getNextStartedActivity()` is null. If the app never starts the link, the failure now comes from the await timing out on the start, which points straight at the missing intent.

The rewritten `dialog()` awaits a lambda that casts the latest dialog to `AlertDialog`, as the existing return does, and checks `latest != null && latest.isShowing()`. The return statement stays as it is. Its comment must change, because it currently describes returning any dialog that exists. The remark that each test using it shows one dialog is still true and still matters: with two live dialogs, the latest one would not necessarily be the one under test.

Several of the tests also leave the "holding" half of their story unchecked, and I want to add that in the same spirit. In the update-notice test, before OK is tapped, the notice is meant to hold the launch. I will assert that `peekNextStartedActivity()` is null and that the splash is not finishing. In the no-network test the same holds while the dialog is up and the network is still null. Before restoring the network I assert no start is queued and the splash has not finished. Otherwise the test would also pass if the app started MainActivity behind the dialog and the later `TestLauncher.next` simply found it.

In the config failure test, the comment already says the splash stays while the config fails, but only the missing start is checked. Adding `assertFalse(splash.isFinishing())` there checks the other half of that sentence. This needs a static import of `assertFalse` from `org.junit.Assert`, placed with the other assert imports.

Both dialog tests should also confirm the notice goes away once it is answered. An alert button dismisses its dialog by default, but the dismissal is probably posted after the click, like the click itself. So I await `!notice.isShowing()` rather than asserting it immediately. In the update test this comes after the link checks. In the no-network test it comes after `TestLauncher.next(splash, MainActivity.class)`, where the retry has already happened. `notice` is an effectively final local in both tests, so the lambdas can capture it.

The `app_url` test is built with `Robolectric.buildActivity(...).setup()`. Its comment states that the link is already queued when `setup()` returns, so I leave it synchronous and do not route it through `started()`. The name says the link opens "instead of loading", yet nothing checks that the link was the only start. I add a trailing `assertNull(shadowOf(splash).getNextStartedActivity())` with a short comment, matching the check in the update test.

No existing assertion is removed or loosened. The URL, message and dialog text checks and the `AppConfig` size and base URL checks all stay as they are. The only line that goes away is the vacuous await, and a real wait on the same event replaces it. The header comment is updated so its description of `dialog()` says it waits for a showing dialog and also mentions `started()`.

@@ -3,14 +3,16 @@
  * failConfig switch shape what the launch receives. The tests cover a normal launch that fills
  * AppConfig and hands off to MainActivity, a config failure shown as a Retry snackbar, and an
  * update notice from newAppUrl. They also cover a missing network answered by a dialog, and an
- * app_url extra that opens a link instead of loading. dialog() waits for Robolectric's latest
- * AlertDialog; content() gives the activity's content view for text lookups.
+ * app_url extra that opens a link instead of loading. dialog() waits until Robolectric's latest
+ * AlertDialog is showing, started() waits until an activity start is queued and takes it, and
+ * content() gives the activity's content view for text lookups.
  */
 package com.pribedex.app.presentation.ui.screen.splash;
 
 import static com.pribedex.app.TestLauncher.await;
 import static com.pribedex.app.TestLauncher.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +60,21 @@
     }
 
     private static AlertDialog dialog() {
-        // Polls until any dialog exists and returns whichever ShadowAlertDialog holds as latest,
-        // so each test that uses it shows one dialog.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Polls until the dialog ShadowAlertDialog holds as latest is showing, and returns it. A
+        // dismissed dialog stays the latest, so only a showing one counts as the notice; each
+        // test that uses it still shows one dialog.
+        await(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent started(Activity activity) {
+        // Polls until the activity has queued a start, then takes it off the queue, so a later
+        // getNextStartedActivity() sees only what was queued after it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static View content(Activity activity) {
@@ -94,6 +107,7 @@
         assertNotNull(find(content(splash), "An error has occurred"));
         // While the config fails, the splash stays and no MainActivity is started.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         server.failConfig(false);
         find(content(splash), "Retry").performClick();
@@ -109,15 +123,20 @@
         Activity splash = TestLauncher.launch();
         AlertDialog notice = dialog();
         assertEquals("A new version is out", shadowOf(notice).getMessage().toString());
+        // The notice holds the launch: nothing is started and the splash stays until OK.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestLauncher.await(() -> true);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        // Waits for the link itself, since OK's handler runs on the main looper after the click.
+        Intent opened = started(splash);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/classictube-79.apk", opened.getDataString());
         assertTrue(splash.isFinishing());
         // Only the link is queued after OK; the notice path does not go on to MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // OK also closes the notice.
+        await(() -> !notice.isShowing());
     }
 
     @Test
@@ -132,12 +151,18 @@
         AlertDialog notice = dialog();
         assertEquals("Please check your internet connection and try again.",
                 shadowOf(notice).getMessage().toString());
+        // Without a network the launch waits on the dialog: nothing is started and the splash
+        // stays.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the positive button tries again and the launch reaches
         // MainActivity.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestLauncher.next(splash, MainActivity.class);
+        // The tap that retried also closes the dialog.
+        await(() -> !notice.isShowing());
     }
 
     @Test
@@ -154,5 +179,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/promo", opened.getDataString());
         assertTrue(splash.isFinishing());
+        // The link is the only start; no MainActivity is queued alongside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
